A result is lost if the system kills the app while the started activity is in front. The router fragment comes back with no callbacks, so the result is silently dropped. Its request numbering also starts over, so a late result can reach the callback of an unrelated newer launch. Callers need a way to launch under a name of their own and, once recreated, supply a fresh callback for that name and still get the result. Numbering should carry on after a restore. Existing launches with just an intent and a callback must keep working as they are.

The router fragment keeps everything it knows about a running launch in two fields: mCallbacks, which maps a request code to a callback, and mNextRequestCode, which starts at 1. Neither goes into saved state. setRetainInstance(true) carries the fragment through a configuration change, but it does nothing when the process dies, and that is a realistic event while a heavy activity such as a camera is in front. The caller I know of starts its activity from the camera screen with a lambda, which is just that situation.

Take a launch that gets code 1, followed by process death. The fragment manager rebuilds RouterFragment with an empty mCallbacks and mNextRequestCode back at 1. When the result arrives as requestCode 1 with resultCode -1, mCallbacks.get(1) returns null and the result vanishes without a trace. It is worse if the recreated screen launches something else first: that launch also takes code 1, and the old result goes to the new launch's callback.

A callback cannot be saved, since it is a lambda that usually captures the dead activity. What can be saved is a name for the launch. So I add an overload of startActivityForResult that takes a string key, and reattachCallback, with which a recreated caller gives a new callback for that key. The fragment remembers which request code belongs to which key and writes this to its state together with the counter. I considered making Callback something that can be stored, but that would break lambda callers and would still drag stale activity references along.

For the mapping I use a Bundle with the request code as a string for its key. It goes straight into onSaveInstanceState and comes back through putAll, with no parallel arrays to keep in step. I save a copy, so that a state bundle already handed out does not change when a later result removes an entry. On restore I allow for the nested bundle being absent, because state written before these entries existed may still come back after an app update; the counter then falls back to its current value.

With the same example under the new lines, a launch under "photo" takes code 1, and the saved state holds nextRequestCode 2 and the entry "1" to "photo". After the restore, reattachCallback("photo", callback) puts the new callback at code 1, and the result with resultCode -1 reaches it. A different launch made in the meantime takes code 2, so the two can no longer be mixed up. The carried-on counter helps launches without a key too: their late result finds no callback and is dropped, instead of landing in the wrong one.

The keyed startForResult records the key under the current mNextRequestCode and then calls the plain one, which takes that same number as its first step. This keeps a single path for numbering and starting. If two launches share a key, reattachCallback gives both the same callback; that seems the least surprising reading of a shared name. A key with no waiting launch does nothing, so a screen can call the method on every creation without checking first.

Reattaching also helps after a rotation. The retained fragment still holds the old callback, which probably points at the destroyed activity, and put replaces it with the fresh one. Timing matters, though: a result that arrives before anyone reattaches is still dropped, and its key is forgotten with it. Results are delivered after the activity's onCreate, so the method comment asks for the call to be made there. Holding results for later would mean storing returned intents in saved state, which I do not want for this.

A test should launch under a key, save and recreate the fragment, reattach, deliver code 1 and expect exactly one call with the same result code and data. A second should launch again after the restore and check that the old result does not reach the new callback. A third should reattach under an unknown key and see nothing happen. The two-argument launch needs a plain delivery test, to show that it still behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,16 +42,51 @@
     }
 
     /**
+     * Starts an activity under a key, so that a recreated caller can still receive the result
+     * by passing the same key to {@link #reattachCallback(String, Callback)}.
+     */
+    public void startActivityForResult(String key, Intent intent, Callback callback) {
+        mRouterFragment.startForResult(key, intent, callback);
+    }
+
+    /**
+     * Sets a new callback for the launches under this key that still wait for their result.
+     * Call it from the activity's onCreate; it does nothing if no such launch is waiting.
+     */
+    public void reattachCallback(String key, Callback callback) {
+        mRouterFragment.reattachCallback(key, callback);
+    }
+
+    /**
      * The headless fragment that starts the activity and routes its result by request code.
      */
     public static class RouterFragment extends Fragment {
+        private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+        private static final String STATE_KEYS = "keys";
+
         private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+        // Maps the request code, as a string, to the key of a launch that waits for its result
+        private final Bundle mKeys = new Bundle();
         private int mNextRequestCode = 1;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+                Bundle keys = savedInstanceState.getBundle(STATE_KEYS);
+                if (keys != null) {
+                    mKeys.putAll(keys);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+            outState.putBundle(STATE_KEYS, new Bundle(mKeys));
         }
 
         void startForResult(Intent intent, Callback callback) {
@@ -59,11 +95,25 @@
             startActivityForResult(intent, requestCode);
         }
 
+        void startForResult(String key, Intent intent, Callback callback) {
+            mKeys.putString(String.valueOf(mNextRequestCode), key);
+            startForResult(intent, callback);
+        }
+
+        void reattachCallback(String key, Callback callback) {
+            for (String requestCode : mKeys.keySet()) {
+                if (key.equals(mKeys.getString(requestCode))) {
+                    mCallbacks.put(Integer.parseInt(requestCode), callback);
+                }
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             Callback callback = mCallbacks.get(requestCode);
             mCallbacks.remove(requestCode);
+            mKeys.remove(String.valueOf(requestCode));
             if (callback != null) {
                 callback.onActivityResult(resultCode, data);
             }
